Importing a video that has no sound, such as a screen recording or a clip exported without audio, stops at the audio step. The dialog closes, the user reads "Could not read the video's audio", and nothing is uploaded, although the picture is perfectly usable. Such a video should import like any other and reach the upload with a valid audio file that is silent and as long as the video. A video whose sound exists but cannot be read must still be refused with today's message, so that nobody loses their sound without being told.

The import makes two things from a picked video: a private copy and a separate audio file. ffmpeg writes the audio file from the copy with -vn and -c:a aac. When a video has no audio stream, -vn leaves ffmpeg with nothing to write, so the run fails. The failure callback then dismisses the dialog and shows "Could not read the video's audio". The comment above the command states this outcome plainly: nothing is uploaded.

That treats two different situations as one. In the first, the file has sound and ffmpeg cannot decode it, and stopping is right. In the second, there was never any sound, and nothing is wrong with the file. Muted clips and screen recordings are ordinary picks for an app that works on the picture, so the second case deserves to go through.

Simply uploading without an audio file is tempting, but I don't think it is safe. The audio file is AAC precisely so the editor can copy it back into an mp4 after each change, which means the editor probably expects a real file there. If nothing were recorded for a silent video, the editor could also pick up a path left from an earlier import and put a stranger's soundtrack on the clip. A real but silent AAC file keeps that expectation intact and asks nothing new of the later steps.

The next question is when to decide that a video is silent. Looking at the tracks before running ffmpeg reads more naturally, but it has a nasty failure. MediaExtractor and ffmpeg do not support the same formats, so the platform may fail to list an audio track that ffmpeg would extract happily. Deciding up front would then replace good sound with silence. So I keep the extraction as the first attempt and look at the tracks only after it fails. Every video that works now follows the same path with the same command.

After a failure, silentVideoDurationUs opens the copy and answers one question: is this a video without sound, and if so, how long is it? It returns null if any track has an audio type, if there is no video track, if the video track carries no duration, or if the duration is not above zero. A file the extractor cannot open raises IOException, and that also becomes null. Null always leads to the present message, so any doubt ends in today's behaviour rather than in invented silence.

One narrow gap remains. If ffmpeg cannot read a sound track and the platform does not list it either, the video looks silent to both, and it gets the silent track. I accept that, because nothing else at hand could tell such a file from a truly silent one, and the sound was unusable by either reader anyway.

For the silence itself I use ffmpeg's anullsrc source through the lavfi input, encoded with the same -c:a aac into the same m4a file. Writing samples by hand and encoding them afterwards would be far more code for the same result. It does depend on the bundled ffmpeg including lavfi, which it probably does but which has to be checked on a device. If it doesn't, the second run fails and the user gets the same message as now, so the worst case is no worse than today.

The source never ends by itself, so the -t limit is essential. It takes seconds, while the track duration comes in microseconds. I build the text from whole numbers: the quotient, a dot, and the remainder padded to six digits. Formatting through the device locale could produce a decimal comma, and forgetting the padding would quietly change the length.

Take a silent clip whose only track is video/avc with a duration of 5040000 microseconds. Under the present lines the extraction fails, the dialog goes away, the toast appears and the import is over. Under the new lines the first run fails just the same, but the track check returns 5040000, the text becomes "5.040000", and a second run writes a little over five seconds of stereo silence. Without the padding that would read "5.40000", which is more than a third of a second too long. On success the import goes on to the upload.

Now take a clip with a video/avc track and an audio/mp4a-latm track whose sound ffmpeg can't read. Today it ends with the dialog dismissed and "Could not read the video's audio". Under the new lines the check finds the audio type and returns null, reportAudioFailure runs, and the user sees exactly the same thing.

Both runs need the same callbacks, so I put the ffmpeg call into writeAudio and let the caller say what a failure means. The extraction passes the track check, and the silent run passes the plain failure report. That second choice matters, because it means there can be at most two runs and never a loop. Cancelling either run still just dismisses the dialog, because the cancel callback is shared and unchanged. The dialog isn't dismissed between the two runs, so the user sees one continuous import instead of a flicker.

The track check runs inside ffmpeg's failure callback, on whatever thread that callback arrives. It only reads the container's headers from a local file, so the cost should be small. The extractor is released in a finally block, which covers the early returns as well as the exception. The fallback needs nothing from the fragment's context, since the audio path was already worked out before the first run.

For callers the surface stays the same. MainActivity creates the fragment with no arguments, and that still holds: the helpers and the constants are private, and the description at the top only gains a sentence about the silent track. One thing does change downstream: the server can now receive a video without sound from this screen. It works on the picture, so it probably copes, but I would confirm it with one real upload.

A test should pin down three cases with small sample files. A silent clip must end with an AAC file of about the video's length and go on to the upload. A clip with sound must still have its own sound extracted, with no second run. A broken file, or one with an unreadable audio track, must show the present message and upload nothing. A duration with a short remainder, such as 5040000, is worth including, because it is the one that catches a missing zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video through the system content picker, copies it into app-private
- * storage, extracts its audio with ffmpeg, uploads the copy and then opens the editor. Results are
+ * storage, extracts its audio with ffmpeg, uploads the copy and then opens the editor. A video that
+ * has no sound gets a silent track in place of the extracted one. Results are
  * handed on through static fields of Constants: the picked uri, the copy's uri and name, and the
  * audio file's uri. The editor intent carries no extras. The steps run as a chain of callbacks:
  * picker result, then importVideo, then ffmpeg success, then uploadVideo, then the server reply,
@@ -10,6 +11,8 @@
 package com.vallatec.video.backgroud.remover.changer.wiki.Fragments
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.vallatec.video.backgroud.remover.changer.wiki.Utils.Constants
 import com.vallatec.video.backgroud.remover.changer.wiki.databinding.FragmentHomeBinding
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -40,6 +44,12 @@
  * Home screen: picks a video, keeps a copy and its audio, uploads it and opens the editor on it.
  */
 class HomeFragment : Fragment() {
+    private companion object {
+        /** ffmpeg's endless source of silence; the command that reads it has to limit its length. */
+        const val SILENCE_SOURCE = "anullsrc=channel_layout=stereo:sample_rate=44100"
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
+
     /**
      * Assigned in onViewCreated; every later step uses it for the dialog, toasts and the API
      * client.
@@ -102,9 +112,81 @@
         mainActivity.showDialog("Uploading...")
         // AAC, so that the editor can copy the audio back into an mp4 after each change.
         val audioFile = File(requireContext().filesDir, "audio" + System.currentTimeMillis() + ".m4a")
-        // -vn drops the video, -c:a aac re-encodes the audio and -y overwrites. A video with no
-        // audio stream makes ffmpeg fail, so failed() runs and nothing is uploaded.
+        // -vn drops the video, -c:a aac re-encodes the audio and -y overwrites. ffmpeg fails both
+        // when the video has no audio stream and when it cannot read the one there is. Only the
+        // first case gets a silent track, and the dialog stays up while that is made.
         val command = arrayOf("-i", videoFile.absolutePath, "-vn", "-c:a", "aac", "-y", audioFile.absolutePath)
+        writeAudio(command, videoFile, audioFile) {
+            val durationUs = silentVideoDurationUs(videoFile)
+            if (durationUs != null) {
+                writeSilentAudio(videoFile, audioFile, durationUs)
+            } else {
+                reportAudioFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the length in microseconds of a video that has no audio track. Returns null if there
+     * is an audio track, if there is no video track of known length, or if the platform cannot read
+     * the file at all.
+     */
+    private fun silentVideoDurationUs(videoFile: File): Long? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoFile.absolutePath)
+            val tracks = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            if (tracks.any { hasType(it, "audio/") }) {
+                return null
+            }
+            val video = tracks.firstOrNull { hasType(it, "video/") }
+            if (video == null || !video.containsKey(MediaFormat.KEY_DURATION)) {
+                return null
+            }
+            return video.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0 }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun hasType(track: MediaFormat, prefix: String): Boolean {
+        return track.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+    }
+
+    /**
+     * Writes silence of the given length as the video's audio, in the same format as extracted
+     * audio. A failure here is final.
+     */
+    private fun writeSilentAudio(videoFile: File, audioFile: File, durationUs: Long) {
+        // -t takes seconds with a decimal point. Whole numbers keep the locale out of it, and the
+        // padding keeps the leading zeros of the fraction.
+        val fraction = (durationUs % MICROS_PER_SECOND).toString().padStart(6, '0')
+        val seconds = "${durationUs / MICROS_PER_SECOND}.$fraction"
+        val command = arrayOf(
+            "-f", "lavfi", "-i", SILENCE_SOURCE, "-t", seconds,
+            "-c:a", "aac", "-y", audioFile.absolutePath
+        )
+        writeAudio(command, videoFile, audioFile) { reportAudioFailure() }
+    }
+
+    private fun reportAudioFailure() {
+        mainActivity.dismissDialog()
+        mainActivity.showToast("Could not read the video's audio")
+    }
+
+    /**
+     * Runs an ffmpeg command that writes audioFile. On success it records that file and goes on to
+     * the upload. On failure it leaves the dialog up and calls onFailed, which either starts
+     * another run or ends the flow.
+     */
+    private fun writeAudio(
+        command: Array<String>,
+        videoFile: File,
+        audioFile: File,
+        onFailed: () -> Unit
+    ) {
         CallBackOfQuery().callQuery(command, object : FFmpegCallBack {
             override fun process(logMessage: LogMessage) {
             }
@@ -124,8 +206,7 @@
             }
 
             override fun failed() {
-                mainActivity.dismissDialog()
-                mainActivity.showToast("Could not read the video's audio")
+                onFailed()
             }
         })
     }
